The three small blocks at the start of the date-range icon's path each spell out the same closing run of calls, so adjusting their shape means three matching edits. Keep that shared run in one place, with the icon's recorded path staying exactly the same.

The blocks starting at (9, 11), (13, 11) and (17, 11) each make six calls on pathBuilder. The last four are identical in every block: m(2.0f), e(2.0f), m(-2.0f) and a(). A change to the block shape therefore has to be repeated three times, and a missed copy would leave one block out of step with its neighbours without anything failing to compile. The comment above them also says they differ only in position, which is not quite right: the first block's second call is f(7.0f, 11.0f), while the other two use e(-2.0f).

That difference decides how far I take the sharing. A helper or loop driven only by the starting x would be shorter, but it would force one form of the second call on all three blocks and so change what the builder is told for at least one of them. I want a pure cleanup, so each block keeps its own two opening calls and only the common four move into a private static method that takes the builder. Since it is private, nothing outside the class gains a new entry point.

Taking the first block, the builder receives h(9.0f, 11.0f), f(7.0f, 11.0f), m(2.0f), e(2.0f), m(-2.0f), a() today, and it receives the same six calls in the same order afterwards. For the block at 13 the sequence is h(13.0f, 11.0f), e(-2.0f), m(2.0f), e(2.0f), m(-2.0f), a() both before and after. Across the three blocks that is still eighteen calls with unchanged arguments.

The comment on the three blocks needs its ending reworded so it describes the split between own and shared calls. The following comment, which says the first three blocks also end with pathBuilder.a(), stays true because the shared method finishes with that call. A test worth having would pin the recorded path for these blocks, including the differing second call in the first one, so that a later attempt to unify the openings shows up as a deliberate change.

@@ -19,25 +19,16 @@
         // builder, together with the solid brush, once all sub-paths are recorded.
         q2.g_2 pathBuilder = new q2.g_2();
         // The first three blocks repeat one pattern of 2-unit steps from the starting points (9,
-        // 11), (13, 11) and (17, 11), so they differ only in position.
+        // 11), (13, 11) and (17, 11). Each makes its own first two calls and shares the other four.
         pathBuilder.h(9.0f, 11.0f);
         pathBuilder.f(7.0f, 11.0f);
-        pathBuilder.m(2.0f);
-        pathBuilder.e(2.0f);
-        pathBuilder.m(-2.0f);
-        pathBuilder.a();
+        finishSmallBlock(pathBuilder);
         pathBuilder.h(13.0f, 11.0f);
         pathBuilder.e(-2.0f);
-        pathBuilder.m(2.0f);
-        pathBuilder.e(2.0f);
-        pathBuilder.m(-2.0f);
-        pathBuilder.a();
+        finishSmallBlock(pathBuilder);
         pathBuilder.h(17.0f, 11.0f);
         pathBuilder.e(-2.0f);
-        pathBuilder.m(2.0f);
-        pathBuilder.e(2.0f);
-        pathBuilder.m(-2.0f);
-        pathBuilder.a();
+        finishSmallBlock(pathBuilder);
         // The last two blocks start at (19, 4) and (19, 20). Like the first three, each one ends
         // with pathBuilder.a().
         pathBuilder.h(19.0f, 4.0f);
@@ -71,4 +62,12 @@
         DateRangeIcons.icon = builtIcon;
         return builtIcon;
     }
+
+    // Records the four calls that end each of the first three blocks.
+    private static void finishSmallBlock(q2.g_2 pathBuilder) {
+        pathBuilder.m(2.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.a();
+    }
 }
